The feedback screen keeps its popup, image view and popup anchor in shared static fields, but it only points them at itself once, when it is created. If another screen that uses the same fields is opened after it, coming back to the feedback screen leaves those fields pointing at the other screen. Tapping the image then shows the wrong popup, and a picked picture may land in the wrong image view. A finished feedback screen also stays referenced, and an open popup is never dismissed. The feedback screen should always use its own views while it is in front and let go of them when it is gone.

Right now onCreate assigns SQDConstant.BidImageView, SQDConstant.popuwindows and SQDConstant.Listview_user_perfectdata_layout_popup_layout once. Nothing reassigns them when the screen returns to the front, and nothing releases them when it is destroyed. The image click listener does not use the activity's own activity_bid_popu and listview_user_perfectdata_layout_popup_layout fields. It reads the statics back and calls showAtLocation on whatever they hold at the moment of the tap.

The names BidImageView and Listview_user_perfectdata_layout_popup_layout suggest that the statics are probably shared with other picture-picking screens, such as a bid screen and a profile screen. Each of those probably sets the statics when it is created. The comment above the assignment says the statics "always point at the latest feedback screen", but that is only true at the moment of creation. Once any later screen writes them, the feedback screen has lost them for good.

Here is the concrete case. Feedback screen A is created and the statics hold A's views. Another screen B that uses the same statics is opened and then closed. A is in front again, but the statics still hold B's popup and B's anchor layout. When the user taps A's image, the keyboard is hidden and SQDConstant.popuwindows.showAtLocation is called with B's popup anchored to B's layout. B's window is gone, so this probably fails with a bad window token, or at best nothing appears on A. After the fix, A's onResume points the statics back at A before any tap can happen. The tap also uses A's own popup and anchor directly, so the popup appears centred on A.

The same problem reaches onActivityResult. When the camera or album returns, Android delivers onActivityResult before onResume. So rebinding only in onResume is too late for the result path. FeedBackSaveBitmap, and the album and photograph listeners, probably write the picture into SQDConstant.BidImageView. For that reason I rebind at the start of onActivityResult as well, right after the call to super.onActivityResult. Then the saved image goes into A's image view even if another screen held the statics while the camera was open.

I put the three assignments into one private method, bindSharedViews. onCreate, onResume, the image click and onActivityResult all call it, so the list of statics is written in one place. Another option would be to remove the statics entirely and pass the views to the listeners. But the popup's listeners and FeedBackSaveBitmap live elsewhere and read those statics. Changing their contract belongs to those classes, so rebinding from this screen is the fix that stays inside its own job. For the same reason, the image click also rebinds before showing the popup. The popup's buttons then act on A's statics while A's popup is open.

On destroy, two things happen. If the popup is still showing, I dismiss it, because a PopupWindow left attached to a finishing activity leaks its window. Then I clear each static, but only if it still holds this screen's object. The check compares by reference, for example SQDConstant.popuwindows == activity_bid_popu. A newer screen that has already taken a static over keeps it untouched. Clearing without that check would break whichever screen currently owns the statics. I call super.onDestroy after this cleanup, so the fields are released while the activity is still intact.

Some edge cases remain. activity_bid_popu comes from SQDPopupWindowInit.Init(), which I assume does not return null, but the destroy path checks for null anyway before calling isShowing. It costs nothing, and onDestroy can run in awkward states. If a screen that does not rebind on resume sits under a destroyed feedback screen, it now sees null instead of the feedback screen's dead views. Either way it is not its own view, and that screen's lifecycle is its own concern. SQDConstant.BidBitmap and SQDConstant.FEEDIMG_URl are left as they are. They hold picture data, not this screen's views, and the submit path probably still reads FEEDIMG_URl.

The header comment says the image click reads the statics, which is no longer true. I rewrite it to say the screen rebinds them whenever it comes to the front, before handling a result, and on each tap, and clears its own entries when destroyed. I also replace the comment about statics being "overwritten each time the screen is created", since that describes the old behaviour.

A test should create the feedback activity and then overwrite the three statics with foreign views to stand in for another screen. It should then drive onResume and check that the statics hold the activity's own image view, popup and layout again. A second check delivers an album result straight after overwriting the statics and confirms that they are rebound before the save runs. A third check destroys the activity and confirms that statics owned by it become null. It should also confirm that a static replaced by a different object beforehand keeps that object. Finally, a test should confirm that destroying the activity with the popup open leaves the popup not showing.

Nothing a caller relies on changes. SQDFeedBackActivity is still started through SQDActivityJumpLogical.doActivity with the class. The listeners, the request codes 0 and 1, and the saved file names image1.jpg and image2.jpg all stay as they are.

@@ -2,7 +2,9 @@
  * Feedback form with a contact field, a content field and an attachable image. The submit button's
  * listener receives both text fields. Tapping the image hides the keyboard and opens a popup with
  * album, photograph and cancel buttons. The popup, image view and anchor layout are stored in
- * static SQDConstant fields, where the popup's listeners and the image click read them.
+ * static SQDConstant fields, where the popup's listeners and the picture saving read them; the
+ * screen points them back at itself whenever it comes to the front, before handling a result
+ * and on each image tap, and clears the ones it still owns when it is destroyed.
  * onActivityResult handles request code 0 (camera) and 1 (album), saving the picked picture
  * through SQDActivityJumpLogical.FeedBackSaveBitmap.
  */
@@ -107,11 +109,9 @@
 		// constructor call must come before Init().
 		new SQDPopupWindowInit(photoview);
 		activity_bid_popu = SQDPopupWindowInit.Init();
-		// These statics are overwritten each time the screen is created, so they always point at
-		// the latest feedback screen.
-		SQDConstant.BidImageView = activity_feedback_layout_img_imageView;
-		SQDConstant.popuwindows = activity_bid_popu;
-		SQDConstant.Listview_user_perfectdata_layout_popup_layout = listview_user_perfectdata_layout_popup_layout;
+		// Other screens may take these statics over, so they are pointed at this screen here and
+		// again whenever it returns to the front.
+		bindSharedViews();
 		activity_feedback_layout_img_imageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -120,7 +120,9 @@
 				// Hides the keyboard before the popup shows so it does not cover the popup.
 				imm.hideSoftInputFromWindow(activity_feedback_layout_context.getWindowToken(), 0); //强制隐藏键盘
 				// Anchored to the popup layout, centered, with no offset.
-				SQDConstant.popuwindows.showAtLocation(SQDConstant.Listview_user_perfectdata_layout_popup_layout,
+				// The popup's buttons act on the statics, so they must be this screen's while it is open.
+				bindSharedViews();
+				activity_bid_popu.showAtLocation(listview_user_perfectdata_layout_popup_layout,
 				Gravity.CENTER, 0, 0);
 			}
 		});
@@ -129,6 +131,43 @@
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.activity_feedback_layout;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have taken over the shared statics while this one was covered.
+		bindSharedViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup left showing would leak its window once the activity is gone.
+		if (activity_bid_popu != null && activity_bid_popu.isShowing()) {
+			activity_bid_popu.dismiss();
+		}
+		// Only the statics that still belong to this screen are released, so a newer screen
+		// that took them over keeps working.
+		if (SQDConstant.BidImageView == activity_feedback_layout_img_imageView) {
+			SQDConstant.BidImageView = null;
+		}
+		if (SQDConstant.popuwindows == activity_bid_popu) {
+			SQDConstant.popuwindows = null;
+		}
+		if (SQDConstant.Listview_user_perfectdata_layout_popup_layout == listview_user_perfectdata_layout_popup_layout) {
+			SQDConstant.Listview_user_perfectdata_layout_popup_layout = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Points the shared statics read by the popup listeners and the picture saving at this
+	 * screen's image view, popup and popup anchor.
+	 */
+	private void bindSharedViews() {
+		SQDConstant.BidImageView = activity_feedback_layout_img_imageView;
+		SQDConstant.popuwindows = activity_bid_popu;
+		SQDConstant.Listview_user_perfectdata_layout_popup_layout = listview_user_perfectdata_layout_popup_layout;
 	}
 
 	@Override
@@ -151,6 +190,9 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Results arrive before onResume, so the statics are rebound here for the picture to be
+		// saved into this screen's image view.
+		bindSharedViews();
 		// 回调成功
 		if (resultCode == RESULT_OK) {
 			// 根据RequestCode　判断回调
